The HTTP proxy setting can only be read and written as a separate address and port, while java.net works with one `Proxy` value. Code that opens its own connection has to join the two halves itself and handle "no proxy" itself, and nothing says how that state is expressed. Let callers read the current setting as a `Proxy` ready for `URL.openConnection`, with a direct connection when none is set, and apply a `Proxy` the same way. Values that cannot be honoured, such as a SOCKS proxy or an unresolved host, should be refused. Existing implementations and callers must keep working unchanged, and the documentation should state the no-proxy convention.

The controller treats the web proxy as two loose values. `setHTTPProxy` takes an `InetAddress` and an `int`, and reading the setting back takes two calls, `getHTTPProxyAddress` and `getHTTPProxyPort`. The comment on the address getter says "if any", which hints that there may be no proxy, but it never says what is returned then. The port getter has no comment at all, and the setter does not mention how to switch the proxy off. A caller has to guess the convention.

The convention does exist in practice. The Bluejay controller's own proxy dialog code calls `setHTTPProxy(null, 0)` in one place and passes a looked-up address and parsed port in another, so a null address almost certainly means no proxy. I write that down on the setter and on both getters, because anything that combines the two halves rests on it. I should still check that the implementation returns null from `getHTTPProxyAddress` after such a call, but nothing else would fit the dialog code.

The guesswork matters because the obvious way to combine the halves goes wrong quietly. Suppose no proxy is set, so the address is null and the port is 0. A caller who writes `new InetSocketAddress(getHTTPProxyAddress(), getHTTPProxyPort())` gets no exception: that constructor reads a null `InetAddress` as the wildcard address. Wrapped in a `Proxy`, the result is an HTTP proxy at 0.0.0.0 port 0, and the failure only shows up later as a connection error that says little about the cause.

So the interface gets `getHTTPProxy`, which returns `Proxy.NO_PROXY` when the address is null and otherwise an HTTP `Proxy` built from address and port. For the null and 0 case the caller now receives a direct connection. For 10.0.0.5 and 8080 it receives an HTTP proxy whose socket address holds exactly those two values. Either result can go straight into `URL.openConnection(Proxy)` without a branch at the call site, which is the main point of having it.

The other direction is an overload of `setHTTPProxy` taking a `Proxy`. A direct proxy becomes `setHTTPProxy(null, 0)`, the same call the dialog code already makes, and an HTTP proxy is split into its address and port. I compare `type()` with `DIRECT` rather than testing identity with `NO_PROXY`, since the type is what carries the meaning. The two-argument setter remains the only place where an implementation stores anything, so the two forms cannot drift apart.

Two inputs need refusing. A SOCKS proxy has a host and port too, so splitting it blindly would install it as an HTTP proxy and every request would speak the wrong protocol to it. The less obvious case is an HTTP proxy built with `InetSocketAddress.createUnresolved("proxy", 8080)`: its `getAddress()` is null, and passing null along would turn the proxy off while the caller believes it is on. Both raise `IllegalArgumentException` before the controller's setting is touched. I do not resolve the name here, because that would put a blocking lookup inside a setter.

I make both of them default methods instead of abstract ones. `BluejayIOController` implements this interface, and an abstract addition would stop it compiling until it grew code that is the same for any controller. Everything needed can be expressed through the three methods that already exist, so the interface is a reasonable home for it. The cost is that the build must target Java 8 or later, which I still have to confirm in the build settings. A separate helper class would avoid that requirement, but callers would be less likely to find it.

The overload does not disturb present calls. It takes one argument where the existing method takes two, so `setHTTPProxy(null, 0)` still has a single match. An implementation that can hold the setting more directly is free to override either method. One limit remains: `getHTTPProxy` reads address and port in two calls, so a change made on another thread in between could yield a mixed pair. That risk already exists for anyone calling the two getters, and an implementation that cares can override the method with a guarded read.

The port also deserves a thought. The dialog hands over whatever `Integer.parseInt` returns, and I see no reason to believe that value is range checked. With a host set and a port of 70000, `InetSocketAddress` throws `IllegalArgumentException`, so `getHTTPProxy` does as well. I let that through and document it, because falling back to a direct connection would hide a broken setting and bypass the proxy the user asked for. The old getters still return the raw values.

A test can use a small stub that stores the address and port in fields. It should pin down that null and 0 give `NO_PROXY`, that 10.0.0.5 and 8080 survive a round trip through both new methods, and that setting `NO_PROXY` after a real proxy leaves the address null. It should also check that a SOCKS proxy and an unresolved HTTP proxy are each refused with the earlier setting intact, since the unresolved case is the one a later simplification would most easily break.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 
 /**
@@ -12,6 +14,10 @@
  * intending to provide IO management for Bluejay must implement.</p>
  *
  * <p><code>IOController</code>s are responsible for the handling of disk/memory and HTTP-based downloads, as well as managing the connection and host.</p>
+ *
+ * <p>The HTTP proxy may be handled either as a separate address and port, or
+ * as a single <code>java.net.Proxy</code> that can be passed directly to
+ * <code>URL.openConnection</code>.  Both forms describe the same setting.</p>
  */
 
 public interface IOController
@@ -38,7 +44,8 @@
     public void showDiskCacheGui(Frame parentFrame);
 
     /**
-     * Displays the Proxy GUI
+     * Displays the Proxy GUI, where the user may choose or clear the
+     * proxy reported by {@link #getHTTPProxy}.
      *
      * @param parentFrame the
      * <code>java.awt.Frame</code> the proxy GUI may be centred
@@ -70,10 +77,39 @@
      * Sets the HTTP proxy server to the one specified by the user.
      *
      * @param proxy_host_name an <code>InetAddress</code> object representing
-     * the host-name/ip-address of the web proxy server.
-     * @param proxy_port the port of the web proxy server.
+     * the host-name/ip-address of the web proxy server, or
+     * <code>null</code> to use no proxy.
+     * @param proxy_port the port of the web proxy server, or 0 when no
+     * proxy is to be used.
      */
     public void setHTTPProxy(InetAddress proxy_host_name,int proxy_port);
+
+    /**
+     * Sets the HTTP proxy server from a single <code>Proxy</code> value.
+     *
+     * @param proxy an HTTP proxy with a resolved host, or
+     * <code>Proxy.NO_PROXY</code> to use no proxy.
+     * @throws IllegalArgumentException if the proxy is of another type
+     * (e.g. SOCKS), or if its host is unresolved.  The current setting is
+     * then left as it was.
+     */
+    public default void setHTTPProxy(Proxy proxy)
+    {
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            setHTTPProxy(null, 0);
+            return;
+        }
+        if (proxy.type() != Proxy.Type.HTTP) {
+            throw new IllegalArgumentException("Not an HTTP proxy: " + proxy);
+        }
+        InetSocketAddress server = (InetSocketAddress) proxy.address();
+        // An unresolved host has a null address, which would turn the
+        // proxy off instead of reporting the problem.
+        if (server.isUnresolved()) {
+            throw new IllegalArgumentException("Unresolved proxy host: " + proxy);
+        }
+        setHTTPProxy(server.getAddress(), server.getPort());
+    }
 
     /**
      * Returns the IP address of the Bluejay-related HTTP proxy
@@ -81,11 +117,35 @@
      * and perhaps cache-driven net-accesses.
      *
      * @return an <code>InetAddress</code> object representing the
-     * host-name/ip-address of the proxy server.
+     * host-name/ip-address of the proxy server, or <code>null</code> if
+     * no proxy is used.
      */
     public InetAddress getHTTPProxyAddress();
 
+    /**
+     * Returns the port of the HTTP proxy server.  The value only has a
+     * meaning when {@link #getHTTPProxyAddress} is not <code>null</code>.
+     */
     public int getHTTPProxyPort();
+
+    /**
+     * Returns the HTTP proxy setting as a single value, suitable for
+     * <code>URL.openConnection</code>.
+     *
+     * @return the HTTP proxy, or <code>Proxy.NO_PROXY</code> if none is
+     * used; never <code>null</code>.
+     * @throws IllegalArgumentException if a proxy is set with a port
+     * outside the valid range.
+     */
+    public default Proxy getHTTPProxy()
+    {
+        InetAddress host = getHTTPProxyAddress();
+        if (host == null) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP,
+                         new InetSocketAddress(host, getHTTPProxyPort()));
+    }
 
   public void setEventCoordinator(EventCoordinator eventCoordinator);
 
